On the fulfilled-allocation list a row can only be selected by hitting its small checkbox. Tapping the SKU name or the quantity does nothing, which is awkward on a phone when picking several rows for a batch cancel. A tap anywhere on a row, apart from its cancel button, should select or deselect that row. It should have exactly the same effect as using the checkbox, including the group header state and the selected count in the bottom bar. The hosting screen should be able to switch this row tapping off and return to checkbox-only selection.

Today `onBindViewHolder` attaches only two click listeners to a row: one on the cancel text and one on the checkbox. The checkbox listener reads the already toggled state and stores it on the bean. It then sets the group flag: an uncheck clears it, and a check sets it to `isAllChecked(rowModel)`. After that it refreshes the header checkbox through `getHeaderAt(position)` and calls `updateBottomState()`. Nothing is set on `holder.itemView`, so a tap on the title or the amount is swallowed. The item layout gives the checkbox a small target next to a wide row, which is why selection feels fiddly.

I want a row tap to go through exactly the same logic as a checkbox tap. The cleanest way is to move the body of the checkbox listener into one private adapter method, `onRowCheckChanged`. Its precondition is that the checkbox already shows the new state. The checkbox listener calls it unchanged. The new row listener first calls `toggle()` on the checkbox and then calls the same method. Both paths then share the group-flag rule, the header update, the bottom-bar update and the odd `notifyItemChanged(-1)` call. Keeping that last call means nothing about the existing checkbox behaviour shifts.

I considered `setOnCheckedChangeListener` on the checkbox instead, so that any state change would trigger the update. I am rejecting it. `onBindViewHolder` calls `setChecked(bean.isChecked())` on every bind, and `setAllChecked` and the header path set states in bulk. A change listener would fire for all of those programmatic changes. It would rewrite group flags and call `updateBottomState` during binding, and on recycled holders it could even write into the wrong bean. Click listeners fire only on user taps, which is what I need.

The cancel text and the checkbox have their own click listeners, so they consume their own taps. A tap on either never reaches `itemView`. Cancelling a row therefore still just opens the confirm dialog and does not also flip the selection. The header is drawn by the sticky decoration rather than bound as an adapter row, so header taps are untouched.

For the option I am adding a boolean field, on by default, and a public setter. The setter calls `adapter.notifyDataSetChanged()` so rows already on screen are rebound with the new setting. It is guarded on `adapter` being non-null in case it runs before `createContentView`. When the option is off, the bind has to undo what an earlier bind may have left on a recycled holder. `setOnClickListener(null)` alone leaves the view clickable, so I also call `setClickable(false)`. Otherwise the row would keep showing pressed feedback with no action. The callers only use `setListener`, `setEmptyViewListener`, `setAllChecked`, `batchCancel`, `hideList` and `showList`, so they compile unchanged. By default they now get row tapping.

Take a group of three rows where the first two are checked. The user taps the title of the third row. Today nothing changes: the row stays unchecked, the group flag stays false, and the header and bottom bar are unchanged. With the change, the checkbox toggles to checked and the bean becomes checked. `isAllChecked(rowModel)` then returns true, so the group flag is set and the header checkbox becomes checked. Finally `updateBottomState()` reports the new selection to the host. Tapping the same title again unchecks the row and clears the group flag. That is exactly what tapping the checkbox twice does today.

The row listener uses `position`, `bean` and `rowModel` as captured at bind time, just like the existing checkbox listener. This shares that listener's behaviour and its limits, and adds no new staleness. Like the checkbox, a row tap in a group with a single row checks and unchecks the group together with the row.

A test should tap a row outside its checkbox and check four things: the checkbox, the bean flag and the group flag match what a checkbox tap gives, and the bottom listener receives the same count. It should tap the cancel text and check that the selection is unchanged. It should switch the option off, rebind, and check that a row tap leaves the selection as it was and that the row is not clickable.

@@ -68,6 +68,10 @@
      */
     private EmptyViewListener emptyViewListener;
     private RecyclerView recyclerView;
+    /**
+     * When true, a tap anywhere on a row toggles its checkbox, not only a tap on the box itself.
+     */
+    private boolean toggleCheckOnRowClick = true;
 
     public FulFilledViewContent(Context context) {
         super(context);
@@ -278,6 +282,16 @@
         this.emptyViewListener=listener;
     }
 
+    /**
+     * Whether a tap on a row outside its checkbox and cancel button toggles the row's checkbox.
+     * On by default; rows already on screen are rebound to pick up the change.
+     */
+    public void setToggleCheckOnRowClick(boolean enabled) {
+        this.toggleCheckOnRowClick = enabled;
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
     public void hideList(){
         recyclerView.setVisibility(GONE);
     }
@@ -441,6 +455,28 @@
             }
         }
 
+        /**
+         * Applies a row's checkbox state to its bean, its group flag, the header and the bottom bar.
+         * The checkbox must already show the new state.
+         */
+        private void onRowCheckChanged(ItemViewHolder holder, GoodsInfoModel.ListBean bean, GoodsInfoModel rowModel, int position) {
+            boolean isChecked = ItemViewHolder.getCheckBox(holder).isChecked();
+            bean.setChecked(isChecked);
+
+            // Checking a row marks the group checked only when all its rows are now checked, and
+            // unchecking any row clears the group. For example, in a group of 3 with 2 checked,
+            // checking the third sets the group flag.
+            if (isChecked) {
+                rowModel.setChecked(isAllChecked(rowModel));
+            } else {
+                rowModel.setChecked(false);
+            }
+            // Updates the group's header checkbox held by the decoration, then the bottom bar.
+            updateHeaderCheck(getHeaderAt(position), findModelByPosition(position));
+            updateBottomState();
+            notifyItemChanged(-1);
+        }
+
         @Override
         public void onBindFooterViewHolder(FooterViewHolder holder, int position) {
 
@@ -488,24 +524,24 @@
                 @Override
                 public void onClick(View view) {
                     // The checkbox has already toggled when the click arrives.
-                    boolean isChecked = ItemViewHolder.getCheckBox(holder).isChecked();
-                    bean.setChecked(isChecked);
-
-                    // Checking a row marks the group checked only when all its rows are now
-                    // checked, and unchecking any row clears the group. For example, in a group of
-                    // 3 with 2 checked, checking the third sets the group flag.
-                    if (isChecked) {
-                        rowModel.setChecked(isAllChecked(rowModel));
-                    } else {
-                        rowModel.setChecked(false);
-                    }
-                    // Updates the group's header checkbox held by the decoration, then the bottom
-                    // bar.
-                    updateHeaderCheck(getHeaderAt(position), findModelByPosition(position));
-                    updateBottomState();
-                    notifyItemChanged(-1);
+                    onRowCheckChanged(holder, bean, rowModel, position);
                 }
             });
+            // A tap elsewhere on the row flips the checkbox and then takes the same path; the
+            // cancel button and the checkbox keep their own clicks.
+            if (toggleCheckOnRowClick) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ItemViewHolder.getCheckBox(holder).toggle();
+                        onRowCheckChanged(holder, bean, rowModel, position);
+                    }
+                });
+            } else {
+                // Holders are recycled, so a listener from an earlier bind is dropped here.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
     }
